The two rendering paths each pick their white and dark text colours and their call-to-action button colours on their own. The same resource pairs are written out twice in the template path and twice more in the inflated path. In the inflated path the subtitle, social context and body colours are listed once per theme. So changing a palette means finding every copy, and the two paths can drift apart. Each palette choice should be stated once and shared by both paths. The rendered output and the existing themeCode behaviour of each path must stay exactly as they are.

Today renderAdView starts by declaring defTextColor and defBodyColor and filling them in an if/else on themeCode. When the code is 1 it uses the white primary and secondary resources, and otherwise the dark ones. It then resolves the button background into defButtonColor. The button text colour it resolves inline inside the setButtonTextColor call. inflateAdView does the same kind of work again further down. One branch for themeCode 1 and one for themeCode 2 each make four setTextColor calls. In each branch the same secondary resource is looked up three times, for the subtitle, the social context and the body. The call-to-action button then gets the same two download_button resources that the template path uses.

So the knowledge of which resource belongs to "white primary", "dark secondary" or "button background" is spread over five or six call sites. That duplication is the weakness. Suppose someone adds a palette, or switches the secondary text to another resource. They have to touch both methods, and in the inflated path both branches. Missing one leaves the template ad and the inflated ad looking different under the same theme. Nothing in the code would flag that.

I want each palette lookup to live in one small private helper next to getThemeColor. getPrimaryTextColor takes the context and a white flag and picks between text_primary_white and text_primary_dark. getSecondaryTextColor does the same for the secondary pair. getButtonTextColor and getButtonBackgroundColor wrap the two fixed download_button resources. All four go through getThemeColor, so colours still resolve against the caller's context theme, as the header comment promises.

The two methods do not agree on what themeCode means, and I must keep that difference. In renderAdView, 1 is white and everything else is dark, including 0, 2 and 3. In inflateAdView, 1 is white, 2 is dark, and any other value leaves the layout's own colours alone. So I do not push a themeCode-to-palette mapping into the helpers. The helpers take a plain boolean for white versus dark, and each method keeps its own mapping at the call site. renderAdView sets white to themeCode == 1 and always applies a palette. inflateAdView only applies a palette when themeCode is 1 or 2, and inside that guard sets white to themeCode == 1.

I thought about a helper that takes the four TextViews and applies the colours itself. That would tidy the inflated path, but the template path sets colours on NativeAdViewAttributes, not on views, so it could not share that helper. Colour getters are the piece both paths actually share. Another option is a small two-element palette holder returned from one call. That adds a type for two ints and makes the template path read worse. Two getters are simpler and match the file's existing style of static helpers.

In the inflated path, the themed block collapses to one branch. It resolves the secondary colour once into a local and applies it to the subtitle, social context and body. The title gets the primary colour. The call-to-action lines switch to the button helpers. Their comment saying the button is coloured from fixed resources whatever the theme stays true, because those helpers take no theme input. The example comment above the block still holds: 1 gives white, 2 gives dark, and 0 or 3 fail the new guard and leave the layout's colours as they are.

In the template path, the local int declarations, the if/else and defButtonColor all go away. The attribute setters call the helpers directly. The comment at the top of the method still holds, since only the title and description colours depend on themeCode and the background and border stay transparent. The adSize mapping, the NativeAdView.render call and the javadoc are untouched.

Take renderAdView with themeCode 0. Today it falls into the else branch, so the title gets text_primary_dark and the description gets text_secondary_dark. With the new lines, white is false, so getPrimaryTextColor returns text_primary_dark and getSecondaryTextColor returns text_secondary_dark. The colours are the same. With themeCode 1 both versions pick the white pair, and the button text and background come from download_button_color and download_button_background in both.

Now take inflateAdView with themeCode 3. Today neither branch matches, so the four text views keep the colours from the layout, and only the button is recoloured. With the new lines, 3 fails themeCode == 1 || themeCode == 2, so again nothing but the button changes. With themeCode 2 today, the title gets text_primary_dark and the other three get text_secondary_dark through three separate lookups. Under the new lines white is false, and the same values come from one secondary lookup and one primary lookup.

The order of resource lookups shifts slightly. The template path now resolves colours while filling the attributes instead of before creating the attributes object. The inflated path resolves the secondary colour before the primary one. getThemeColor is a pure read through ResourcesCompat with no side effects, so the order cannot change any result. The number of lookups only goes down. Nothing about registration, unregisterView, the AdChoices view or the media listener is involved.

Callers are unaffected. FacebookNativeAd calls renderAdView or inflateAdView with getThemeCode(), and FacebookNativeAdList calls inflateAdView. Both signatures stay the same, and the new helpers are private, so nothing outside can see them. The package-private surface of the class is unchanged.

A test should pin down the colour mapping of both paths, not the helpers. For renderAdView, themeCodes 0, 1 and 2 should give dark, white and dark title and description colours on the attributes. For inflateAdView, 1 should give white, 2 dark, and 0 and 3 the layout's original colours on title, subtitle, social context and body. The call-to-action text and background should match the download_button resources for every themeCode in both paths. Those cases would catch anyone who later folds the two themeCode mappings into one by mistake.

@@ -40,23 +40,14 @@
     static View renderAdView(Context context, NativeAd nativeAd, int adSize, int themeCode) {
         // Only the title and body colours depend on themeCode. The background and button border
         // are always transparent, and the button colours come from fixed resources.
-        int defTextColor;
-        int defBodyColor;
-        if (themeCode == 1) {
-            defTextColor = getThemeColor(context, R.color.text_primary_white);
-            defBodyColor = getThemeColor(context, R.color.text_secondary_white);
-        } else {
-            defTextColor = getThemeColor(context, R.color.text_primary_dark);
-            defBodyColor = getThemeColor(context, R.color.text_secondary_dark);
-        }
-        int defButtonColor = getThemeColor(context, R.color.download_button_background);
+        boolean white = themeCode == 1;
         NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes();
         nativeAdViewAttributes.setBackgroundColor(Color.TRANSPARENT);
-        nativeAdViewAttributes.setTitleTextColor(defTextColor);
-        nativeAdViewAttributes.setDescriptionTextColor(defBodyColor);
+        nativeAdViewAttributes.setTitleTextColor(getPrimaryTextColor(context, white));
+        nativeAdViewAttributes.setDescriptionTextColor(getSecondaryTextColor(context, white));
         nativeAdViewAttributes.setButtonBorderColor(Color.TRANSPARENT);
-        nativeAdViewAttributes.setButtonTextColor(getThemeColor(context, R.color.download_button_color));
-        nativeAdViewAttributes.setButtonColor(defButtonColor);
+        nativeAdViewAttributes.setButtonTextColor(getButtonTextColor(context));
+        nativeAdViewAttributes.setButtonColor(getButtonBackgroundColor(context));
         // Example: adSize 2 gives a HEIGHT_120 template, while adSize 1 or 6 both get HEIGHT_300.
         return NativeAdView.render(context, nativeAd, adSize == 2 ? NativeAdView.Type.HEIGHT_120 : NativeAdView.Type.HEIGHT_300, nativeAdViewAttributes);
     }
@@ -65,6 +56,29 @@
         // Passing the context theme lets colour resources that refer to theme attributes resolve
         // against the calling screen's theme.
         return ResourcesCompat.getColor(context.getResources(), id, context.getTheme());
+    }
+
+    /**
+     * Title colour of the white or the dark palette. Each caller decides which themeCode maps to
+     * which palette.
+     */
+    private static int getPrimaryTextColor(Context context, boolean white) {
+        return getThemeColor(context, white ? R.color.text_primary_white : R.color.text_primary_dark);
+    }
+
+    /**
+     * Subtitle, social context and body colour of the white or the dark palette.
+     */
+    private static int getSecondaryTextColor(Context context, boolean white) {
+        return getThemeColor(context, white ? R.color.text_secondary_white : R.color.text_secondary_dark);
+    }
+
+    private static int getButtonTextColor(Context context) {
+        return getThemeColor(context, R.color.download_button_color);
+    }
+
+    private static int getButtonBackgroundColor(Context context) {
+        return getThemeColor(context, R.color.download_button_background);
     }
 
     /**
@@ -152,20 +166,17 @@
 
             // Example: themeCode 1 sets a white title, subtitle, social context and body, and 2
             // sets them dark; 0 or 3 leave the layout's colours as they are.
-            if (themeCode == 1) {
-                nativeAdTitle.setTextColor(getThemeColor(context, R.color.text_primary_white));
-                nativeAdSubtitle.setTextColor(getThemeColor(context, R.color.text_secondary_white));
-                nativeAdSocialContext.setTextColor(getThemeColor(context, R.color.text_secondary_white));
-                nativeAdBody.setTextColor(getThemeColor(context, R.color.text_secondary_white));
-            } else if (themeCode == 2) {
-                nativeAdTitle.setTextColor(getThemeColor(context, R.color.text_primary_dark));
-                nativeAdSubtitle.setTextColor(getThemeColor(context, R.color.text_secondary_dark));
-                nativeAdSocialContext.setTextColor(getThemeColor(context, R.color.text_secondary_dark));
-                nativeAdBody.setTextColor(getThemeColor(context, R.color.text_secondary_dark));
+            if (themeCode == 1 || themeCode == 2) {
+                boolean white = themeCode == 1;
+                int secondaryColor = getSecondaryTextColor(context, white);
+                nativeAdTitle.setTextColor(getPrimaryTextColor(context, white));
+                nativeAdSubtitle.setTextColor(secondaryColor);
+                nativeAdSocialContext.setTextColor(secondaryColor);
+                nativeAdBody.setTextColor(secondaryColor);
             }
             // The call-to-action button is coloured from fixed resources whatever the theme.
-            nativeAdCallToAction.setTextColor(getThemeColor(context, R.color.download_button_color));
-            nativeAdCallToAction.setBackgroundColor(getThemeColor(context, R.color.download_button_background));
+            nativeAdCallToAction.setTextColor(getButtonTextColor(context));
+            nativeAdCallToAction.setBackgroundColor(getButtonBackgroundColor(context));
 
             // Register the clickable views; the simple style only registers the CTA button, icon and title.
             List<View> clickableViews = new ArrayList<>();
